On the phone number screen, tapping the done menu item while the number is not valid does nothing at all. If the field has not been edited yet, there is not even an inline error, so the tap looks broken. The next button has the opposite gap: its handler sends whatever is in the field without checking it. Both actions should treat an invalid number the same way: send nothing, show the existing invalid-phone error on the field and put the focus there. Valid numbers must still be submitted trimmed, and the screen must still not open with an error.

The done branch in `onMenuItemClick` only acts when `isPhoneValid` is true. When it is false, the branch falls through to `return true`, which tells the toolbar that the click is handled although the user gets no response. `onNextClicked` has no such condition. It reads the field, trims it and calls `updatePhone`, and its KDoc says that it relies on the validator having disabled the button.

The validation stream explains why both gaps matter most before the field is edited. `skip(1)` drops the first validation result, and everything that informs the user sits behind it: the error text, the state of `nextBtn` and the write to `isPhoneValid`. Until a second result arrives, the flag is still false, no error is shown and the button has whatever state the layout gives it. Skipping is right for the display, because nobody wants a screen that opens with an error. It is wrong for the flag, because the result is lost rather than just kept quiet.

Take an empty field that has not been touched, for which the validator presumably returns false. Under the present lines, done finds `isPhoneValid` false, sends nothing and shows nothing. Next, if the layout leaves the button enabled, passes an empty string to `updatePhone`. Under the new lines, both actions end in the same refusal: `updatePhone` is not called, `phoneInputLayout` shows `Error_Phone_Invalid` and `phoneEditText` requests the focus.

Now take the text " 0612 \n" and assume that the validator accepts it and that its result is not the first one. Today both actions trim it and pass "0612" to the presenter. That stays so, because the shared submit path uses the same `it <= ' '` trim. The only difference is that the trimming is written once instead of twice, so the two actions can no longer drift apart.

I want one method that both actions call, and not a second copy of the check in `onNextClicked`. The decision to send or refuse is the same for both, and the present mismatch comes from each handler making it alone. `onNextClicked` itself stays as a public method with the same signature, because something outside this class may call it. Such a caller does notice that an invalid number is now refused there, which is the point of the change.

Once next depends on `isPhoneValid`, the flag has to be trustworthy, so I cannot leave `skip(1)` as it is. If the first result happened to be true, the present stream would drop it and the flag would stay false. Next would then start refusing a valid number, and done already ignores one in that situation. Whether the validator can deliver a valid number as its first result depends on its timing, which still has to be checked, but recording every result removes the question. It also means that a true value left over from an earlier view of the same fragment is overwritten by the first result for the new view.

To keep the opening of the screen quiet, a local `isFirstResult` variable marks the first result, which is recorded but not displayed. Being local to `initPhoneInput`, it starts as true for each subscription, so nobody has to remember to reset it. All later results update the error and `nextBtn` exactly as they do now. An alternative is to keep `skip(1)` and run the validator again on submit, but here it is only used as a stream over the field, and a second subscription for each tap would be a clumsy way to get one Boolean.

The refusal reuses the code that displays a validation result, so the message and the `isErrorEnabled` handling are the same in both cases. It deliberately leaves `nextBtn.isEnabled` alone. If the validator lags slightly behind the typing, a quick tap could meet an outdated false value. The error then appears briefly, and the next true result clears it. The button's state thus remains solely the stream's business.

If the stream itself fails, the error handler still only logs the throwable, and `isPhoneValid` keeps its last value. I leave that alone, since recovering from a broken validator is a separate question. The return value of `onMenuItemClick` also stays true for the done item, but its comment needs new wording, because an invalid number now produces a visible response. The KDoc of `isPhoneValid` and of `onNextClicked` would become false and needs to change as well.

Tests should pin down that done and next on an untouched invalid field each leave `updatePhone` uncalled and show the error. They should also check that no error is present before any tap, that a later valid result clears the error, and that a valid number with surrounding whitespace reaches the presenter trimmed from both actions. `ContactActivity` creates the fragment through `newInstance(value)` and `BaseNavigatableActivity` through the plain constructor, and neither way of creating it is affected.

@@ -4,7 +4,8 @@
  * presenter is attached in onStart and detached in onStop, so its callbacks reach this fragment
  * only while it is started. The arguments set by newInstance can prefill the field and switch on
  * form mode. In form mode, a successful change is also posted as a fragment result under the PHONE
- * key. The binding exists only between onCreateView and onDestroyView.
+ * key. The binding exists only between onCreateView and onDestroyView. Submitting an invalid number
+ * sends nothing and shows the error on the field instead.
  */
 package nl.dalrolor.loogman.ui.main.contact.phone
 
@@ -42,8 +43,9 @@
    */
   var mDisposable = CompositeDisposable()
   /**
-   * Written only by the validation stream. Because the first emission is skipped, it stays false
-   * until the user edits the field, so the done menu item does nothing before then.
+   * Written only by the validation stream, and holds its latest result. The first result is recorded
+   * here too, although it is not displayed, so submitPhone can rely on this value before the user
+   * edits the field.
    */
   var isPhoneValid = false
   var mProfileCallback: PhoneEditCallback? = null
@@ -57,15 +59,19 @@
 
   private fun initPhoneInput() {
     //Validate Phone
+    var isFirstResult = true
     mDisposable.add(RxInputValidator.validatePhone(binding!!.phoneLay.phoneEditText)
         .observeOn(AndroidSchedulers.mainThread())
-        .skip(1) //skip the first initialization
         .subscribe({
-          // A true value means the number is valid: the error is hidden and the next button is
-          // enabled. A false value shows the error and disables the button.
-          binding!!.phoneLay.phoneInputLayout.isErrorEnabled = !it
-          binding!!.phoneLay.phoneInputLayout.error = if (it) null else getString(R.string.Error_Phone_Invalid)
-          binding!!.nextBtn.isEnabled = it
+          if (isFirstResult) {
+            // The first result is only recorded, so the screen does not open with an error.
+            isFirstResult = false
+          } else {
+            // A true value means the number is valid: the error is hidden and the next button is
+            // enabled. A false value shows the error and disables the button.
+            showPhoneValidity(it)
+            binding!!.nextBtn.isEnabled = it
+          }
           isPhoneValid = it
         }) { throwable: Throwable -> Timber.e(throwable.toString()) })
   }
@@ -97,14 +103,9 @@
 
   override fun onMenuItemClick(item: MenuItem): Boolean {
     if (item.itemId == R.id.action_done) {
-      if (isPhoneValid) {
-        // Trimming with it <= ' ' strips spaces and control characters at both ends, so " 0612 \n"
-        // becomes "0612".
-        val serviceCode = binding!!.phoneLay.phoneEditText.text.toString().trim { it <= ' ' }
-        mPhoneEditPresenter.updatePhone(serviceCode)
-      }
-      // Returns true for the done item even when the number is invalid, marking the click as
-      // handled without an update.
+      submitPhone()
+      // Returns true for the done item even when the number is invalid: the click is handled by
+      // showing the error on the field.
       return true
     }
     return false
@@ -115,12 +116,32 @@
   }
 
   /**
-   * Does not check isPhoneValid. It relies on the validator having disabled the button for invalid
-   * input.
+   * Submits like the done menu item. The button can still be enabled for an invalid number before
+   * the first edit, so the number is checked here as well.
    */
   fun onNextClicked() {
+    submitPhone()
+  }
+
+  /**
+   * Passes a valid number to the presenter. For an invalid one nothing is sent; the field shows the
+   * error and takes the focus.
+   */
+  private fun submitPhone() {
+    if (!isPhoneValid) {
+      showPhoneValidity(false)
+      binding!!.phoneLay.phoneEditText.requestFocus()
+      return
+    }
+    // Trimming with it <= ' ' strips spaces and control characters at both ends, so " 0612 \n"
+    // becomes "0612".
     val phoneCode = binding!!.phoneLay.phoneEditText.text.toString().trim { it <= ' ' }
     mPhoneEditPresenter.updatePhone(phoneCode)
+  }
+
+  private fun showPhoneValidity(isValid: Boolean) {
+    binding!!.phoneLay.phoneInputLayout.isErrorEnabled = !isValid
+    binding!!.phoneLay.phoneInputLayout.error = if (isValid) null else getString(R.string.Error_Phone_Invalid)
   }
 
   override fun onPhoneChanged(phone: String) {
